When two pictures are saved within the same second, the second silently replaces the first. Every successful save should end with its own file. The first picture of a second keeps today's name, and later ones get _2, _3 and so on before the .jpg ending.

Saves that overlap should also not fail merely because another one has just created the output directory.

A save that fails while writing should leave no empty or half-written picture behind, and should still report the failure to the caller. Pictures already on the card must never be touched.

The name of each picture is built from the fixed text 2131230981 plus a timestamp formatted as yyyy-MM-dd_HH-mm-ss, and the result goes straight into a FileOutputStream. That constructor truncates whatever already exists at the path. The finest unit in the name is the second, so two calls within one second arrive at the same path and the later one wipes out the earlier. Nothing signals this: no exception, no return value, just one picture fewer than the user took.

Take two saves at 10:20:30 on 1 May 2024. Today both write to 21312309812024-05-01_10-20-30.jpg, and only the second bitmap survives. After the change the first call still produces exactly that name, while the second finds it taken and writes 21312309812024-05-01_10-20-30_2.jpg. A third in the same second gets _3. Anyone who saves at a slower pace sees no difference in naming at all.

Adding milliseconds to the format is the obvious alternative, but I don't want it. It would alter every file name, not only the colliding ones, and it would merely make the collision rarer: two threads can still land on the same millisecond, and a clock that is set back can repeat an old timestamp. A number added only when the name is taken covers all of those and leaves the ordinary name alone.

Checking File.exists before opening the stream would also be too weak, because two overlapping saves could both see a free name and then both open it. File.createNewFile does the check and the creation as one step and returns false when the file already exists, so whoever gets true owns the name. I loop until that happens. The loop needs no upper limit: false only means that this name is taken, and each round tries a new one. Any other trouble, such as a directory that can't be written to, comes out as an IOException and ends the loop.

That last point is a small difference for callers. When the file cannot be created, today's exception comes from the FileOutputStream constructor and is a FileNotFoundException; now it will usually be a plain IOException from createNewFile. saveImage declares throws Exception, so callers already have to handle the broad type, and I consider this acceptable.

Reserving the name has a consequence I have to deal with. If the write then fails, the reserved file stays on the card and blocks its name. Today's code already leaves such debris: when compress returns false, the exception is thrown before oStream.close is reached, so the stream stays open and a file of unknown content remains. A retry within the same second would currently overwrite it, but with unique names the retry would move on to _2 and the broken file would remain for good. So the cleanup belongs to this change and isn't an extra.

I therefore move the writing into its own method that closes the stream in a finally block, and let saveImage delete the file unless the write has fully finished. The deletion sits outside the stream handling on purpose: it then also covers a failure to open the stream and a failure in close, and the stream is no longer open when delete runs. The file being deleted is always the one this call created, so an earlier picture can't be hit. A flag with finally, rather than a catch block, lets the original exception pass through untouched.

A null bitmap shows the effect. Under the present lines the stream is opened first, which creates an empty file, and then bmp.compress throws a NullPointerException, leaving that file and the open stream. Under the new lines the same NullPointerException reaches the caller, but the stream is closed and the empty file is gone. For a compress that returns false, the message 画像の保存に失敗しました。 stays the same. The one exception is a close that fails as well, in which case its exception takes precedence.

The directory step has a similar race. If the directory is missing, two overlapping saves can both see that exists is false; one mkdir succeeds and the other returns false, and the loser throws even though the directory is now there. Asking isDirectory after a failed mkdir tells that harmless case from a real failure, which still throws the same message.

The fileName and filePath fields are still assigned on each save, but now from the file that was actually created, so they carry the number when there is one. The code that writes works on the local file variable, so overlapping calls on one instance don't mix up their targets. The MediaStore record takes its path from that same variable, which means each picture is registered under its own path. If the insert itself fails, the finished picture stays on the card as it does now. The header comment says the second save overwrites the first, so it has to be rewritten.

Tests should pin down that two saves within one second yield two files with the first one's bytes unchanged, that the first name has no number, and that a bitmap whose compress returns false leaves the directory as it was and inserts nothing. A test that depends on the real clock could straddle a second boundary, so it is safer to save several times in quick succession and count the files than to expect a _2 from exactly two calls.

@@ -2,8 +2,9 @@
  * Saves bitmaps as JPEG files under a directory named directoryName inside the external storage
  * root, then registers each file with MediaStore. The constructor only works out the directory
  * path, and saveImage creates that directory if it is missing, writes the file and inserts its
- * record. Each file name is a fixed prefix plus a yyyy-MM-dd_HH-mm-ss timestamp, so two saves
- * within the same second write to the same path and the second one overwrites the first.
+ * record. Each file name is a fixed prefix plus a yyyy-MM-dd_HH-mm-ss timestamp. When that name
+ * is already taken, as by another save within the same second, _2, _3 and so on is appended, so
+ * no save overwrites an earlier picture. A failed write does not leave its file behind.
  */
 package jp.co.torrerix.android.yo.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +57,8 @@
     
 	/**
 	 * SDカードにイメージを保存する
+	 * 同名のファイルがある場合は上書きせず、連番を付けて保存する。
+	 * 書き込みに失敗した場合、途中のファイルは残さない。
 	 */
     public void saveImage(Bitmap bmp) throws Exception {
 		// SDカードのパスオブジェクトを作成
@@ -63,29 +67,32 @@
     	if (!outDir.exists()) {
     		// mkdir creates only the last path segment, so this relies on the storage root already
     		// existing. On failure it throws a generic Exception.
-    		if (!outDir.mkdir()) {
+    		// mkdir also returns false when another save has just created the directory, which is
+    		// no failure.
+    		if (!outDir.mkdir() && !outDir.isDirectory()) {
     			throw new Exception("SDカードにアクセスできません。");
     		}
     	}
         // jpegファイルとして出力
         // ファイル名のフォーマット
         SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        // ファイル名の作成
-		fileName= "2131230981"+ sdf.format( new Date(System.currentTimeMillis()) ) + ".jpg";
+        // ファイルオブジェクト
+        File file= createImageFile("2131230981"+ sdf.format( new Date(System.currentTimeMillis()) ));
+        // ファイル名
+		fileName= file.getName();
         // 出力ファイルパス
-		filePath =outDirPath +"/"+ fileName;
-        // ファイルオブジェクト
-        File file= new File(filePath);
+		filePath = file.getPath();
         // ファイルを出力
-        FileOutputStream oStream = new FileOutputStream(file);
-        // Quality is 100, the maximum. A false return from compress becomes an exception, and it
-        // is thrown before any MediaStore record is made.
-        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, oStream)) {
-        	throw new Exception("画像の保存に失敗しました。");
+        boolean saved = false;
+        try {
+        	writeJpeg(bmp, file);
+        	saved = true;
+        } finally {
+        	// 保存に失敗したファイルは残さない。
+        	if (!saved) {
+        		file.delete();
+        	}
         }
-        // ストリームを閉じる。
-        oStream.flush();
-        oStream.close();
         // メディアストアへの登録情報を設定する。
         ContentValues values = new ContentValues();  
         // The title is the directory name, not the file name. The raw "_data" column gives
@@ -96,4 +103,33 @@
         // メディアストアに画像を登録する。
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
     }
+
+	/**
+	 * 既存のファイルと重ならない名前で空のファイルを作成する
+	 */
+    private File createImageFile(String baseName) throws IOException {
+        File file = new File(outDirPath, baseName + ".jpg");
+        // createNewFile checks and creates in one step, and returns false only if the name is taken.
+        for (int number = 2; !file.createNewFile(); number++) {
+        	file = new File(outDirPath, baseName + "_" + number + ".jpg");
+        }
+        return file;
+    }
+
+	/**
+	 * イメージをjpegとしてファイルに書き込む
+	 */
+    private void writeJpeg(Bitmap bmp, File file) throws Exception {
+        FileOutputStream oStream = new FileOutputStream(file);
+        try {
+        	// Quality is 100, the maximum. A false return from compress becomes an exception.
+        	if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, oStream)) {
+        		throw new Exception("画像の保存に失敗しました。");
+        	}
+        	oStream.flush();
+        } finally {
+        	// ストリームを閉じる。
+        	oStream.close();
+        }
+    }
 }
